After one photo print animation has finished, starting another replays it with the first call's durations and delay, and still notifies the first call's listener. The newer caller never learns that its print ended. Each new print should honour the arguments it was started with.

startAnimation only builds an AnimatorSet when animatorSet is null, and nothing in the forwarding listener clears that field once the set ends. From the second call on, the guard skips the whole building block, so printDuration, dropDownDuration, delay and listener are accepted and then ignored. The existing comment even describes this. It does harm because CameraUiFragment passes a newly created listener object with each startAnimation call, right after setting a new bitmap. Any size taken from the bitmap while the set is built is probably stale for the same reason.

Suppose the first call passes a printDuration of 1000 and listener A, and a later call, made after that run ends, passes 2000 and listener B. Today the second run prints for 1000 ms again, A.onAnimationEnd fires a second time and B hears nothing. If the field is set to null when the run ends, the second call finds no set, builds one with 2000 and B, and B receives the end callback.

I prefer clearing the field in onAnimationEnd to cancelling and rebuilding on every call. Cancelling would send cancel and end callbacks to a caller whose print is still running, and that caller may not expect them. With my approach the null check keeps a purpose: a call made during a run still goes to the set in progress, as it does now. The field has to be cleared before the event is forwarded, because a listener may start the next print from its own onAnimationEnd, and that call must already find null. A cancelled run is covered too, since AnimatorSet also reports an end after a cancel.

One consequence is that a later call with a recycled bitmap now starts nothing, just as a first call does, instead of replaying the old set. The comments that say the set is built once have to change as well. A test should run two prints in sequence with different durations and listeners, and check that the second listener alone gets the second end. It should also start a print from inside onAnimationEnd and check that the new listener is used.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that animates a photo sliding out of a slot and then dropping away. setImageBitmap
- * renders the photo once into an RGB_565 copy. startAnimation builds a two-step AnimatorSet the
- * first time it is called, and both steps write bitmapTranslateY. onDraw uses that offset to
+ * renders the photo once into an RGB_565 copy. startAnimation builds a two-step AnimatorSet for
+ * each run, and both steps write bitmapTranslateY. onDraw uses that offset to
  * choose which rows of the copy appear in the padded area, then always paints a background strip
  * over the top 17 dp.
  */
@@ -135,9 +135,10 @@
         delay: Long,
         listener: AnimatorListenerAdapter
     ) {
-        // The set is built only once; later calls restart it with the durations, delay and
-        // listener from the first call. With no bitmap nothing starts, and a recycled bitmap
-        // leaves the set null, so start does nothing.
+        // The set lives for one run: it is dropped when it ends, so the next call builds a new
+        // one from its own durations, delay, listener and bitmap. A call made during a run keeps
+        // the set in progress, with the values it was built from. With no bitmap nothing starts,
+        // and a recycled bitmap leaves the set null, so start does nothing.
         if (animatorSet == null) {
             bitmap ?: return
             bitmap?.takeIf { !it.isRecycled }?.run {
@@ -172,6 +173,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before forwarding, so that a listener which starts the next
+                        // print from here gets a new set.
+                        animatorSet = null
                         listener.onAnimationEnd(animation)
                     }
 
